A toolbar button built from a wrong or missing icon path gives no sign of failure. The image simply fails to load, and the button appears as an empty sliver in the toolbar. The same happens when the path is null or the file is not a readable image. Nobody learns which file was at fault until someone notices the blank spot. The constructor should refuse bad icon files straight away. The error message should say whether it was the normal or the hot icon, and whether the file is absent or not a usable image.

The constructor passes both file names straight to `new ImageIcon(...)`. It hands the first to `super` and the second to `setRolloverIcon`. It then stores `getIcon()` and `getRolloverIcon()` as `_coldIcon` and `_hotIcon`. `ImageIcon(String)` never throws when the file is missing or cannot be decoded. It waits on its media tracker, records a load status of `MediaTracker.ERRORED`, and reports a width and height of -1.

The button is therefore built with a broken icon. `goCold` installs that broken icon at once, and `goHot` later swaps in the other one. Nothing in the class ever checks whether either image loaded. The failure only shows up visually, and probably as a nearly empty button: 3 px of `_COLD_BORDER` padding on each side around an icon with no size. A null file name fails further away, inside the image toolkit, with nothing that says which of the two arguments was at fault.

Toolbar buttons are made by `XtToolkit.createToolbarButton`. It builds both paths from an icon ID, adding "_hot.png" for the rollover image. A typo in an ID, or a hot image missing from the pictures directory, is exactly the kind of mistake that goes unnoticed today. The test already relies on `getHotIcon().getIconWidth()` being positive, so a usable icon is clearly part of what the button is supposed to guarantee.

I want the constructor to fail with an `IllegalArgumentException` whose message names the role ("icon" or "hot icon") and the absolute path. The message should also say whether the file was not found or could not be read as an image. I am putting the checks in one private static helper that returns the loaded `ImageIcon`, and both constructor lines go through it. It has to be static because the first call sits inside the `super(...)` argument, where no instance method may run yet.

The helper first rejects a null or zero-length name. It then checks `new File(fileName).isFile()`, which separates "not there" from "there but broken". Finally it loads the icon and requires `getImageLoadStatus() == MediaTracker.COMPLETE` and a positive width and height. The size check also catches a file that decodes to an empty image. This needs imports for `java.awt.MediaTracker` and `java.io.File`.

I considered checking `_coldIcon` and `_hotIcon` after they are read back, at the end of the constructor. By then the listeners are already attached and the super constructor has run with a broken icon. The error could also no longer say which file name it came from. Checking at the point where each file is loaded keeps the message precise. It also keeps the rest of the constructor, including the `goCold()` call and the saved icon fields, exactly as it is.

Here is an example with "pics/item_icon_sav.png", where the real file is "item_icon_save.png". Today the button is created, `getIcon().getIconWidth()` returns -1, and the toolbar shows an empty slot. With the change, the constructor throws `IllegalArgumentException` with the message "XtToolbarButton: icon file not found: " followed by the absolute path. If the normal icon exists but the file named by hotIconFileName is a truncated PNG, `isFile()` passes but the load status is `ERRORED`. The message then reads "XtToolbarButton: hot icon file could not be read as an image: " followed by the path. A valid pair loads as before, and `_coldIcon`, `_hotIcon` and the borders are set up the same way.

Callers that pass real files notice nothing. Callers with bad paths now get an exception instead of a silently broken button, which is the intended difference. I will record this with an `@throws` entry in the constructor's javadoc.

A test should build the button from a path that does not exist and assert the exception and that the message contains "icon file not found". It should do the same with an unreadable file for the "hot icon" message. It should also confirm that null for either argument is rejected with a message naming that role. The existing tests with real icons should keep passing unchanged.

@@ -1,12 +1,14 @@
 package com.belnotix.xtlnf;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -44,10 +46,12 @@
 	 * 
 	 * @param iconFileName String : normal, non hot icon file name.
 	 * @param hotIconFileName String : hot icon file name (when mouse is over)
+	 * @throws IllegalArgumentException if a file name is missing, names no existing file or the
+	 * file cannot be read as an image.
 	 */
 	public XtToolbarButton(String iconFileName, String hotIconFileName)	{
-		super(new ImageIcon(iconFileName));
-		setRolloverIcon(new ImageIcon(hotIconFileName));
+		super(loadIcon(iconFileName, "icon"));
+		setRolloverIcon(loadIcon(hotIconFileName, "hot icon"));
 		setFocusPainted(false);
 		setUI(new BasicButtonUI());
 
@@ -161,6 +165,30 @@
 	}
 	
 	/**
+	 * Load one of the button icons from its file and fail with a clear message if it cannot be used.
+	 * 
+	 * @param fileName String : icon file name.
+	 * @param role String : which icon is loaded, used in the error message.
+	 * @return ImageIcon : the loaded icon, with a positive size.
+	 * @throws IllegalArgumentException if the file name is missing, the file does not exist or
+	 * the image cannot be decoded.
+	 */
+	private static ImageIcon loadIcon(String fileName, String role){
+		if(fileName == null || fileName.length() == 0)
+			throw new IllegalArgumentException("XtToolbarButton: no file name given for the " + role);
+
+		File file = new File(fileName);
+		if(!file.isFile())
+			throw new IllegalArgumentException("XtToolbarButton: " + role + " file not found: " + file.getAbsolutePath());
+
+		ImageIcon icon = new ImageIcon(fileName);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			throw new IllegalArgumentException("XtToolbarButton: " + role + " file could not be read as an image: " + file.getAbsolutePath());
+
+		return icon;
+	}
+
+	/**
 	 * Retourne l'icône à afficher lorsque le bouton est chaud.
 	 */
 	public Icon getHotIcon()	{ return _hotIcon; }
